KkSelectShow repeats itself in ways that make small visual tweaks risky. Both constructors set up their fonts and the same default color separately. The drawing code works out the vertical position, font and color by hand for each of the three pieces of the row, and it searches for the selected value twice. Changing the stroke, the centering or the default color means finding every copy. Each of these rules should live in one place. The row must look exactly as it does today, existing callers must compile unchanged, and a value missing from the string must still draw no text.

The component draws one row of text in three pieces: what comes before the selected value, the value itself in a larger white font, and what comes after it. Each piece needs the same steps: set a font, set a color, compute a baseline from that font's line height, and call DrawUtils.drawStringStroke with a black stroke. Today those steps are written out three times with slightly different spacing and ordering, and the shared dx and dy variables are reassigned between them. The pieces differ only in text, horizontal start, font and color, but a reader has to compare three formulas to be sure of that.

The constructors have the same problem on a smaller scale. Both fetch two fonts and build LColor(146, 130, 115), and apart from the imageBg assignment they differ only in the size passed to super and in the font sizes, 16 and 20 against 18 and 22. I route both through a private constructor that takes the dimensions and font sizes. The two public signatures stay, which matters because layers construct this component both with and without a background image. The image variant still reads its width and height from the image before anything else, and assigns imageBg afterwards.

For the drawing I add a private method that takes the text, its x position, the component's y, the font and the color. It sets the graphics state, computes the baseline and draws. The initial setFont and setColor ahead of the try become redundant, because every piece now sets its own state, so they go. Saving orfont and orcolor stays where it is, and restoring them still happens after the catch. If the split fails, the small font and color are never set at all, and the restore simply writes back what was already there.

I consider making the horizontal position part of the shared method too, with each call returning the next start. That looks tidy, but it invites measuring each piece in the font it is drawn with, whereas the present code places later pieces by small-font widths. It also measures str0+str1 as one string, and adding two separate widths may not give the same number if the font rounds. So the call sites keep those measurements exactly as they are.

Take drawStr "1 2" with whatSelect 2, the string HorsePackLayer uses. At present indexOf runs twice and gives 2 both times, so the pieces are "1 ", "2" and an empty string. With a single stored index of 2, substring(0, 2) and substring(3) give the same pieces. For the baseline, suppose the height is 25 and the small font's line height is 20: the present formula gives 2 + y + 20, so y + 22, and the shared method gives y + 22. With a selected font of line height 24 both give 0 + y + 24.

One edge case I deliberately leave alone is a value of more than one digit. The tail starts one character after the match, so with "9 10 11" and 10 selected the match is at 2 and the tail is "0 11", repeating the zero. Using the length of the selected text would fix that, but it would change what is drawn, and this work is meant to be invisible. Having the offset in a single expression makes that a small separate step later.

The missing value needs care as well. With "1 2" and 3 selected, indexOf gives -1 and substring(0, -1) throws inside the try, so nothing is drawn. That is still the path afterwards, since both substring calls come before the first drawing call. I keep the broad catch instead of replacing it with a check on the index, because it also absorbs other failures, such as a null drawStr, and narrowing it would alter what callers get.

A test with a recording graphics object should pin down the order of the three pieces, the font, color and coordinates of each, and the restored state at the end. It should cover a selection at the start, in the middle and at the end of the string, plus one that does not occur. Building the component both ways and comparing font sizes and color would guard the constructor side.

@@ -21,16 +21,16 @@
 	private boolean isBgVisible = true;
 	String drawStr = "1 2 3 4 5 6 7 8"; 
 	public KkSelectShow(int x, int y) {
-		super(x, y, 128, 25);
-		font = LFont.getFont(16);
-		selectFont = LFont.getFont(20);
-		color = new LColor(146, 130, 115);
+		this(x, y, 128, 25, 16, 20);
 	}
 	public KkSelectShow(int x,int y,LImage imageBg) {
-		super(x, y, imageBg.getWidth(), imageBg.getHeight());
+		this(x, y, imageBg.getWidth(), imageBg.getHeight(), 18, 22);
 		this.imageBg = imageBg;
-		font = LFont.getFont(18);
-		selectFont = LFont.getFont(22);
+	}
+	private KkSelectShow(int x, int y, int width, int height, int fontSize, int selectFontSize) {
+		super(x, y, width, height);
+		font = LFont.getFont(fontSize);
+		selectFont = LFont.getFont(selectFontSize);
 		color = new LColor(146, 130, 115);
 	}
 	@Override
@@ -42,43 +42,38 @@
 			}
 			LFont orfont = g.getFont();
 			LColor orcolor = g.getColor();
-			g.setFont(font);
-			g.setColor(color);
 			try {
 				// The string is split at the first occurrence of whatSelect: for 3 in "1 2 3 4 5 6
 				// 7 8", indexOf is 4, giving "1 2 ", "3" and " 4 5 6 7 8". If the value does not
 				// occur, substring throws, the catch skips all text, and font and color are still
 				// restored below.
-				String str0 = drawStr.substring(0, drawStr.indexOf(whatSelect+""));
 				String str1 = whatSelect+"";
-				String str2 = drawStr.substring((drawStr.indexOf(whatSelect+"")+1));
+				int index = drawStr.indexOf(str1);
+				String str0 = drawStr.substring(0, index);
+				String str2 = drawStr.substring(index+1);
 				// The row is centered using the small-font width of the whole string, so the
 				// larger selected value makes the drawn row slightly wider than the measured one.
 				int start = x+(getWidth() - font.stringWidth(drawStr))/2;
-				int dx = start;
-				// This baseline centers one line of the font vertically: (height - line height)/2
-				// plus one line height. Each part recomputes it with its own font, so all parts
-				// share a vertical center.
-				int dy = (getHeight() - font.getLineHeight())/2 + y+font.getLineHeight();
-				DrawUtils.drawStringStroke(g,str0, dx, dy,LColor.black);
-				g.setFont(selectFont);
-				g.setColor(LColor.white);
+				drawTextPart(g, str0, start, y, font, color);
 				// Each later part starts after the small-font width of the parts drawn before it.
-				dx = start + font.stringWidth(str0);
-				dy = (getHeight()  - selectFont.getLineHeight())/2 + y+selectFont.getLineHeight();
-				DrawUtils.drawStringStroke(g,str1, dx, dy,LColor.black);
-				
-				g.setColor(color);
-				g.setFont(font);
-				dx = start +font.stringWidth(str0+str1);
-				dy = (getHeight() - font.getLineHeight())/2 +y+font.getLineHeight() ;
-				DrawUtils.drawStringStroke(g,str2, dx,dy,LColor.black);
+				drawTextPart(g, str1, start + font.stringWidth(str0), y, selectFont, LColor.white);
+				drawTextPart(g, str2, start + font.stringWidth(str0+str1), y, font, color);
 			} catch (Exception e) {
 			}
 			g.setFont(orfont);
 			g.setColor(orcolor);
 		}
 		
+	}
+
+	// Draws one part of the row with a black stroke. The baseline centers one line of the part's
+	// own font vertically: (height - line height)/2 plus one line height, so all parts share a
+	// vertical center.
+	private void drawTextPart(LGraphics g, String text, int dx, int y, LFont partFont, LColor partColor) {
+		g.setFont(partFont);
+		g.setColor(partColor);
+		int dy = (getHeight() - partFont.getLineHeight())/2 + y+partFont.getLineHeight();
+		DrawUtils.drawStringStroke(g,text, dx, dy,LColor.black);
 	}
 
 	@Override
